When a shopper clips or declines the coupon in the prompt over a product tile, the coupon name goes blank and the clip button and dismiss link disappear at once. The panel then slides and fades away holding only its title. The prompt should leave the tile looking as it did at the moment it was closed, with its name, button and link in place until the animation ends. A tap on the departing panel must not start another clip or dismiss. Opening, clipping, declining and the label wording should otherwise work as they do today.

ClipCouponOverlay reads product.clipCouponOverlay.value into coupon once per composition, and that one value does two jobs. It decides whether the animated layers are visible, and it supplies the coupon details the panel draws. While the prompt is open the two jobs agree. The moment the state is cleared they conflict, because the exit animation still needs content to draw and the only source of that content has just become null.

The code clears the state in two places. A successful clip runs the onClipped callback, and a tap on the dismiss link runs its own click handler. Both set product.clipCouponOverlay.value to null, which recomposes the function with coupon equal to null. The panel has an exit of slideOutVertically() plus fadeOut(), so it stays composed for the length of that animation, and its content recomposes with the null value on the way out.

Inside the panel, the null has two effects. The name Text uses coupon?.name ?: "", so it turns into an empty string. The ClipCouponButton and the dismiss link sit inside if (coupon != null), so both leave the composition immediately. The comment above the name even records that the text is empty during the exit animation. Only the title, which comes from a string resource, survives.

Take a coupon named "Two for one" with isClipped false, and a shopper who taps the dismiss link. Under the present lines the next composition has coupon null, the name becomes "", the block with the button and the link is skipped, and a nearly empty panel slides away. Under the new lines the next composition still has coupon null, but shownCoupon is the retained "Two for one" coupon. The name, the button and the "no thanks" label are therefore drawn exactly as before while the panel leaves.

The fix is to separate the two jobs. The live coupon keeps deciding visibility, so the animations start at the same moment as now. The content comes from shownCoupon, which is the live coupon when there is one and otherwise the last coupon that was shown. I could instead delay clearing product.clipCouponOverlay until the animation ends, but then every piece of code that closes the prompt would have to know about the animation. The existing comment says that any code may set the state to null, so the overlay itself has to cope with that.

I keep the last coupon in a MutableState created by remember, with product as its key. The key matters because a tile in a grid can probably be reused for a different product. Without it, a coupon retained for one product could be drawn over another. With it, a new product starts from its own current coupon, which is usually null.

The retained value is updated in a SideEffect, and only when coupon is not null. Writing it there rather than directly in the function body means that only a composition that is actually applied changes it. If one coupon is replaced by another while the prompt is open, the second one becomes the retained coupon, so closing the prompt shows the second and not the first. While a live coupon exists, the elvis expression never reads lastCoupon, so this write does not cause an extra recomposition of its own.

The panel then needs a non-null coupon. I take it once at the top of the content with an early return@AnimatedVisibility, which lets the button and the link lose their surrounding null check. That return is reached only when the product changes while the prompt is open or during an exit, because the remembered state is then new and holds nothing. In that case the old panel content disappears at once, which is right, since it belongs to a product that the tile no longer shows.

Two expressions need care once the receiver is no longer nullable. The old elvis fallbacks covered a null coupon and a null property together, and I want to keep the second part. So the name uses orEmpty(), and isClipped is compared with true, which still treats null as false. isRedeemed keeps its ?: false as it stands. For a coupon with isClipped null, both the present and the new lines yield false and pick product_item_coupon_no_thanks.

Keeping the controls on screen creates a new risk. Today the button is gone as soon as the state is cleared, so nobody can press it during the exit. If it merely stayed, a quick second tap after a successful clip could land on it and start the clip again. The dismiss link is less of a concern, because setting an already null state to null changes nothing.

I do not want to rely on ClipCouponButton accepting an enabled flag, since its call here passes none. Instead, while coupon is null, the panel places an empty Box after the Column. AnimatedVisibility stacks its children from the top start, so this Box lies over the button and the link and takes every touch through a clickable with no indication and an empty handler. It uses the same 8.dp outer padding as the panel, so the margin that shows the tile remains uncovered. If a new coupon arrives before the exit has finished, coupon is non-null again, the Box goes away, and the panel shows the new coupon with working controls.

One detail remains a judgement call. If clipping updates isClipped on the same coupon object, the retained panel may probably switch to the clipped look and the plain dismiss label as it leaves. I think that is acceptable, and arguably helpful, because it reflects the coupon's real state. Freezing the flags at the moment of opening would risk hiding a genuine change while the prompt is still open.

The retained coupon stays referenced until the tile leaves the composition or gets another product. That is one small reference per tile that has shown a prompt, so I see no need to clear it when the animation ends. The comment that describes the empty text becomes false and has to change. The function's KDoc should also say that the last coupon stays on screen during the exit, because that is now part of what the overlay does.

A Compose test should pause the main clock, open the overlay with a named coupon, set the state to null and advance partway through the exit. It should find the coupon name and the dismiss label still displayed, and find them gone once the animation has finished. A second case should touch the clip button's position in that same window and check that no clip action is sent. A third should open a second coupon after closing the first, and check that the second name appears and that closing it keeps the second name, not the first. The last should swap the product midway and check that the old coupon's name is gone.

@@ -25,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -312,7 +314,7 @@
 
 /**
  * Shows a modal coupon prompt over the tile while product.clipCouponOverlay holds a coupon, and
- * clears that state to hide it.
+ * clears that state to hide it. The last coupon stays on the panel until its exit animation ends.
  */
 @Composable
 fun ClipCouponOverlay(
@@ -323,6 +325,15 @@
     // Read once per composition. Any code that sets this state to null hides both animated layers
     // below.
     val coupon = product.clipCouponOverlay.value
+    // Remembers the last coupon shown for this product, so the panel still has content to draw while
+    // it animates out. Keyed by product so a reused tile never shows another product's coupon.
+    val lastCoupon = remember(product) { mutableStateOf(coupon) }
+    SideEffect {
+        if (coupon != null) {
+            lastCoupon.value = coupon
+        }
+    }
+    val shownCoupon = coupon ?: lastCoupon.value
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -353,6 +364,9 @@
             enter = slideInVertically() + fadeIn(),
             exit = slideOutVertically() + fadeOut()
         ) {
+            // The live coupon controls visibility, while the content comes from the shown coupon.
+            // It is null here only if the tile gets another product during the exit animation.
+            val panelCoupon = shownCoupon ?: return@AnimatedVisibility
             // Padding before and after the background leaves an 8.dp margin showing the tile, plus
             // 8.dp of inner spacing.
             Column(
@@ -368,47 +382,56 @@
                     text = stringResource(R.string.product_item_qualified_offer),
                     style = semiBoldText(18.sp, Colors.content_brand)
                 )
-                // weight(1f) pushes the buttons to the bottom of the panel. During the exit
-                // animation the coupon is already null, so this text is empty.
+                // weight(1f) pushes the buttons to the bottom of the panel. The name stays in
+                // place during the exit animation, because the panel draws the retained coupon.
                 Text(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .weight(1f),
-                    text = coupon?.name ?: "",
+                    text = panelCoupon.name.orEmpty(),
                     style = primaryMediumText(16.sp)
                 )
-                // Computed outside the null check so the dismiss label below can use it. Null
-                // isClipped and isRedeemed both count as false.
-                val isClipped = coupon?.isClipped ?: false
-                if (coupon != null) {
-                    // A successful clip clears the overlay state, which starts the exit
-                    // animations.
-                    ClipCouponButton(
-                        isClipped = isClipped,
-                        isRedeemed = coupon.isRedeemed ?: false,
-                        coupon = coupon,
-                        actions = actions,
-                        extraAnalyticsEventData = extraAnalyticsEventData,
-                        onClipped = {
-                            product.clipCouponOverlay.value = null
+                // Null isClipped and isRedeemed both count as false.
+                val isClipped = panelCoupon.isClipped == true
+                // A successful clip clears the overlay state, which starts the exit animations.
+                ClipCouponButton(
+                    isClipped = isClipped,
+                    isRedeemed = panelCoupon.isRedeemed ?: false,
+                    coupon = panelCoupon,
+                    actions = actions,
+                    extraAnalyticsEventData = extraAnalyticsEventData,
+                    onClipped = {
+                        product.clipCouponOverlay.value = null
+                    }
+                )
+                // The dismiss link also clears the state. Its label reads as a plain dismiss
+                // after clipping and as a decline before.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable { product.clipCouponOverlay.value = null },
+                    text = stringResource(
+                        if (isClipped) {
+                            R.string.fulfillment_slot_instructional_tip_dismiss_action_text
+                        } else {
+                            R.string.product_item_coupon_no_thanks
                         }
-                    )
-                    // The dismiss link also clears the state. Its label reads as a plain dismiss
-                    // after clipping and as a decline before.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .clickable { product.clipCouponOverlay.value = null },
-                        text = stringResource(
-                            if (isClipped) {
-                                R.string.fulfillment_slot_instructional_tip_dismiss_action_text
-                            } else {
-                                R.string.product_item_coupon_no_thanks
-                            }
-                        ),
-                        style = primaryMediumText(16.sp, MaterialTheme.colors.onBackground)
-                    )
-                }
+                    ),
+                    style = primaryMediumText(16.sp, MaterialTheme.colors.onBackground)
+                )
+            }
+            // The button and link stay composed while the panel animates out. This box lies over
+            // them and takes the taps, so a closed prompt cannot be clipped or dismissed again.
+            if (coupon == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { }
+                )
             }
         } // end Modal Overlay
     }
